The phone input binding takes twenty views by position and stores whatever it is handed. If the construction site passes the same view for two fields, or a view that is not part of the page at all, nothing complains. The page then misbehaves quietly: a click listener or visibility change lands on the wrong widget, or the clear button that the text watcher toggles is one the user never sees. Building the binding should fail at once, with a message naming the offending field, whenever its views cannot belong to one phone input page. Correct wiring must keep working unchanged.

Today the constructor of PhoneInputBinding is twenty plain assignments. Its own doc comment admits the weakness: the parameters are positional, several share a type, and a swapped argument still compiles and binds the wrong view. Nothing after compilation catches a bad call either. The binding never looks at the views it receives, so it cannot tell a proper wiring from one where two fields point at the same widget or a field points at a view from some other hierarchy.

That matters because the fragment drives behaviour straight off these fields. It sets onLoginClick on huaweiLayout and then onPrivacyTipClick on honorLayout. Suppose the construction site passes the huawei layout in both slots. Today both fields hold the same LinearLayout, the second setOnClickListener replaces the first, and tapping the huawei entry opens the privacy tip instead of logging in. Nothing fails. The wrong view simply gets the wrong listener. The same goes for clearButton, which the text watcher shows and hides. If that argument is a view that is not under the page root, typing toggles an invisible widget and the real clear button never appears.

I cannot stop every swap. Two distinct LinearLayouts from the same page, exchanged, are indistinguishable to this class without knowing the layout, and the comment on inputArea, inputPhoneArea and phoneParent is explicit that nesting is the layout's business, not the binding's. What I can do is reject the two mistakes that are detectable from the views alone. The first is a view that is not in the page root's hierarchy. The second is one view passed for two fields. Both are certainly wrong, and both turn a silent misbinding into an immediate IllegalArgumentException at construction time, pointing at a field name.

The check runs first thing in the constructor, before any field is assigned. The fields are final and an exception aborts construction anyway, so order does not matter for correctness. Validating up front just reads better. I collect the eighteen ordinary views into a View array and their field names into a parallel String array, both in constructor order. A private static helper walks them.

For containment I use a small isInside helper. It follows view.getParent() upward through ViewParent until it hits root or runs out of parents. This works on a freshly inflated tree, before it is attached to a window, because inflation already links every child to its parent. The upward walk costs one short chain per view, which is trivial for twenty views. A downward search from root for each view would cost far more and buys nothing.

rootContent needs separate treatment. It has the same type as root, and in a binding like this the root view very likely carries the root_content id itself, so the call site probably passes the same PlHideBordView twice, once as root and once as rootContent. Rejecting that would break correct callers. So rootContent is allowed to be root itself or anything strictly inside it, and it is left out of the duplicate check. None of the other seventeen typed slots can hold a PlHideBordView, so leaving rootContent out loses nothing. viewHolder is typed as View and could in principle receive root. It stays in the containment check, and since root is not inside itself, such a call would be rejected. That is what I want, because a placeholder view is never the page root.

For duplicates I use an IdentityHashMap from view to field name. Views do not override equals, so a HashMap would behave the same, but identity is exactly the question being asked and the map type says so. Using put's return value gives me the earlier field name for free. The message then names both slots, for example "huaweiLayout is the same view as honorLayout". Because the arrays follow constructor order, the message always names the later parameter first and the earlier one second.

Working through the examples: with huaweiLayout passed for both honorLayout and huaweiLayout, the present lines store the view twice and the fragment's second listener wins. Under the new lines, honorLayout goes into the map at index 7, huaweiLayout at index 8 finds it there, and the constructor throws IllegalArgumentException("huaweiLayout is the same view as honorLayout"). With a clearButton whose getParent() is null, for instance an image view built in code and never added, the present lines accept it. The new lines throw "clearButton is not inside the page root" on the sixth entry. A correct wiring, where every view comes from looking up ids under the inflated root and rootContent is root, passes every check and yields the same fields as today.

What callers notice is only the new exception for wirings that were already broken. Everything PhoneInputLayoutListener, PhoneInputTextWatcher and PlPhoneInputFrag read keeps its name, type and value. getRoot still returns the first argument. One assumption still has to be checked where the fragment builds the binding: that viewHolder, like the others, is found under the page root and not, say, in the activity's decor. If it lives elsewhere, the new check would reject a wiring that works today. That would belong in a different design and should be settled before relying on this.

Three comments become false or incomplete and need mending. The file header says the constructor only stores each view, so it should also mention the checks. The constructor doc says a swapped argument always binds silently. Now only a swap between two distinct in-page views of the same type does, so the doc should say which cases throw and which remain the caller's responsibility. rootContent gains a short doc saying it may be the very instance passed as root, which explains why the duplicate check skips it.

The new code needs android.view.ViewParent for the parent walk and java.util.IdentityHashMap and java.util.Map for the map. ViewParent joins the android import group next to View. The java.util imports go in their own group after the com import, keeping the file's grouping by origin.

A test should pin down four cases. First, a binding built from a real inflated page, with rootContent equal to root, constructs without error. Second, the same view passed for two LinearLayout slots throws and names both fields in the message. Third, a view with no parent in any one slot throws with that slot's name. Fourth, a rootContent that is a separate PlHideBordView outside root is rejected, while one nested inside root is accepted.

@@ -1,11 +1,13 @@
 /*
  * A view binding built from views found elsewhere: the constructor receives every view of the
- * phone input page and stores each in a final field, and getRoot returns the page root.
+ * phone input page, checks that each lies in the page root's hierarchy and that no view is
+ * bound to two fields, and stores each in a final field; getRoot returns the page root.
  * PhoneInputTextWatcher reads clearButton and submitButton from it.
  */
 package app.phonelogin.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.callaren.phonelogin.widget.PlHideBordView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Binding of the phone input page (pl_frag_input_phone_layout); PlPhoneInputFrag looks the views up. */
 public final class PhoneInputBinding implements ViewBinding {
@@ -57,6 +62,10 @@
     public final LinearLayout phoneParent;
     @NonNull
     public final AppCompatImageView agreeCheck;
+    /**
+     * Either the root view itself or a view inside it; it may be the same instance as root,
+     * so it is the one view exempt from the check against binding a view twice.
+     */
     @NonNull
     public final PlHideBordView rootContent;
     @NonNull
@@ -73,8 +82,11 @@
 
     /**
      * All twenty views are positional, and several share a type (five AppCompatTextView, three
-     * AppCompatImageView, seven LinearLayout). A swapped argument still compiles and binds the
-     * wrong view, so keep the order matched to the call site.
+     * AppCompatImageView, seven LinearLayout). The constructor throws IllegalArgumentException
+     * when a view other than rootContent is not inside root's hierarchy, when rootContent is
+     * neither root nor inside it, or when one view is passed for two fields. Swapping two
+     * distinct views of the same type inside the page still compiles and binds the wrong view,
+     * so keep the order matched to the call site.
      */
     public PhoneInputBinding(@NonNull PlHideBordView root, @NonNull AppCompatTextView privacyText,
             @NonNull AppCompatTextView submitButton, @NonNull AppCompatImageView backButton,
@@ -86,6 +98,16 @@
             @NonNull AppCompatImageView agreeCheck, @NonNull PlHideBordView rootContent,
             @NonNull AppCompatTextView phoneInfoText, @NonNull AppCompatTextView prefixText,
             @NonNull AppCompatTextView titleText, @NonNull View viewHolder) {
+        View[] views = {
+                privacyText, submitButton, backButton, bottomView, phoneInput, clearButton,
+                aliLayout, honorLayout, huaweiLayout, weixinLayout, inputArea, inputPhoneArea,
+                phoneParent, agreeCheck, phoneInfoText, prefixText, titleText, viewHolder};
+        String[] names = {
+                "privacyText", "submitButton", "backButton", "bottomView", "phoneInput",
+                "clearButton", "aliLayout", "honorLayout", "huaweiLayout", "weixinLayout",
+                "inputArea", "inputPhoneArea", "phoneParent", "agreeCheck", "phoneInfoText",
+                "prefixText", "titleText", "viewHolder"};
+        checkViews(root, rootContent, views, names);
         this.root = root;
         this.privacyText = privacyText;
         this.submitButton = submitButton;
@@ -109,6 +131,41 @@
     }
 
     /**
+     * Rejects a rootContent outside root, any other view outside root's hierarchy, and any
+     * view passed for more than one field.
+     */
+    private static void checkViews(@NonNull PlHideBordView root,
+            @NonNull PlHideBordView rootContent, @NonNull View[] views,
+            @NonNull String[] names) {
+        if (rootContent != root && !isInside(root, rootContent)) {
+            throw new IllegalArgumentException("rootContent is not inside the page root");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the page root");
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + earlier);
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the PlHideBordView passed first to the constructor, not rootContent.
      */
     @Override
